When the camera reports an error while the app's camera or shoot screen is open, the listener discards it without a trace. A zero-sized camera container also silently turns the saved watermark position into Infinity or NaN. Both failures need to leave a diagnosable log entry.

In onCameraError, mode 0 only clears mCameraOptions and returns. Modes 1 and 2 return immediately. Only the default case forwards the exception to a BaseCameraViewActivity. The app's CameraActivity and ShootActivity are built with modes 1 and 2, so every camera failure on those screens disappears: no callback, no message, not even the reason code. The watermark branch of onPictureTaken has a similar gap. Its own comment notes that dividing by a zero container width gives Infinity or NaN instead of throwing. That value then lands in PicPreviewActivity.watermarkLeftRate with nothing recording why the watermark ends up misplaced.

I don't want to change what any mode does. A real error callback for modes 1 and 2 would mean new handlers on those activities, and this listener must not define code that lives elsewhere. So I log at the points where information is currently lost. In onCameraError, modes 0, 1 and 2 log at error level with the mode and exception.getReason(), and pass the exception as the throwable so the stack trace survives. The default case is left alone, because it already hands the exception on. The tag is a private constant and the logger is the platform's android.util.Log, which needs one new import. No public name changes.

For the watermark, I read the container width and height into locals once and warn when either is zero. The divisions then use those locals, so the results stay the same: a left edge of 270 in a 1080-wide container still gives 0.25 and logs nothing. A width of 0 still gives Infinity for a left edge of 270, or NaN for a left edge of 0, but a warning now names the 0xN size. The comment gets a clause saying the warning is logged, so it stays accurate.

The existing tests call onCameraOpened and the recording and video callbacks in modes 1 and 2, and none of those paths change. A new test should call onCameraError in mode 1 and mode 2 and check that it returns without touching the activity. If the tests run without Robolectric, android.util.Log probably needs default return values. That still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.camera;
 
+import android.util.Log;
 import android.view.View;
 
 import app.bitmap.BitmapResultCallback;
@@ -38,6 +39,8 @@
  * </pre>
  */
 public final class CameraEventListener extends CameraListener {
+    private static final String TAG = "CameraEventListener";
+
     /**
      * Kept as the common base type and cast per callback, so it must be an instance of the class
      * that the mode selects.
@@ -77,13 +80,16 @@
     public final void onCameraError(CameraException exception) {
         BaseCameraViewActivity activity;
         // Errors are treated exactly like a close: mode 0 clears the cached options and modes 1
-        // and 2 swallow the exception without reporting it.
-        switch (mode) {
-            case 0:
+        // and 2 do nothing else. None of them reports the error to the user, so it is logged
+        // here with its reason code.
+        switch (mode) {
+            case 0:
+                Log.e(TAG, "Camera error in mode 0, reason " + exception.getReason(), exception);
                 ((CameraActivity) this.activity).mCameraOptions = null;
                 return;
             case 1:
             case 2:
+                Log.e(TAG, "Camera error in mode " + mode + ", reason " + exception.getReason(), exception);
                 return;
             default:
                 activity = ((BaseCameraViewActivity) this.activity);
@@ -126,10 +132,17 @@
                 actBinding = (ActivityCkCameraBinding) activity1.mDataBinding;
                 // The watermark's position is saved as a fraction of the container size rather
                 // than in pixels. For example, a left edge at 270 in a 1080-wide container gives
-                // 0.25. Float division by a zero width gives Infinity or NaN instead of throwing.
+                // 0.25. Float division by a zero width gives Infinity or NaN instead of throwing,
+                // so a warning is logged when the container has no size yet.
                 if (actBinding.ivWatermark.getVisibility() == View.VISIBLE) {
-                    float watermarkLeftRate = 1f * actBinding.ivWatermark.getLeft() / actBinding.cameraContainer.getWidth();
-                    float watermarkTopRate = 1f * actBinding.ivWatermark.getTop() / actBinding.cameraContainer.getHeight();
+                    int containerWidth = actBinding.cameraContainer.getWidth();
+                    int containerHeight = actBinding.cameraContainer.getHeight();
+                    if (containerWidth == 0 || containerHeight == 0) {
+                        Log.w(TAG, "Camera container is " + containerWidth + "x" + containerHeight
+                                + ", watermark position will not be finite");
+                    }
+                    float watermarkLeftRate = 1f * actBinding.ivWatermark.getLeft() / containerWidth;
+                    float watermarkTopRate = 1f * actBinding.ivWatermark.getTop() / containerHeight;
                     PicPreviewActivity.watermarkLeftRate = watermarkLeftRate;
                     PicPreviewActivity.watermarkTopRate = watermarkTopRate;
                     PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(actBinding.ivWatermark);
